The Instagram screen binding turns layout mistakes into confusing failures. When a view is missing from activity_instagram, its field is silently left null, and the activity only crashes later with a NullPointerException far from the cause. A missing root fails on the tag reset. When a view has the wrong class, construction fails with a bare ClassCastException that names neither the layout id nor the slot. Construction should fail at once, with a message that names the layout, the view id, its binding slot and, for a wrong class, both the found and the required class.

Today the private constructor takes the Object array that mapBindings fills, twelve slots long, and copies each slot into a field with a plain cast. Slot 0 is the root and slots 1 to 11 follow the viewIds table. Nothing checks what comes back. A plain cast of null succeeds in Java, so if a view with one of those ids is missing from the layout, its field simply ends up null. The binding looks healthy, and the failure only appears when the activity touches the field.

The activity touches most of these fields in listener setup and visibility changes. It calls binding.btnLogin.setOnClickListener, binding.etUrl.getText() and binding.progressLayout.setVisibility. So a missing btnLogin surfaces as a NullPointerException inside the activity's own code. That trace points at the activity, not at the layout that lost the view. Slot 0 behaves a little differently: the constructor calls rootLayout.setTag(null) right away, so a missing root fails there, with an equally unhelpful NullPointerException.

The other failure is a view of the wrong class. The comment on switchLogin already admits that the cast throws ClassCastException if the view is not a CompoundButton. The same applies to etUrl, the two RecyclerViews and tvStories. The runtime message names the two classes but not the id or slot, and for etUrl the field name differs from the layout id et_text. Someone reading the trace has to work out by hand that slot 7 means et_text.

I want every slot checked when the binding is built. One small private static generic helper can do it. It takes the bindings array, the slot, the layout id name and the required class. It throws IllegalStateException when the slot is null or holds an object that is not an instance of that class, and otherwise returns the value cast to the class. IllegalStateException fits, because the layout and the binding disagree; the caller passed nothing wrong. Each field assignment becomes one call to this helper. The generic return type means no cast is left at the call site, and the final fields keep their declared types.

I considered deriving the slot from viewIds, for example by passing R.id values and looking up their slots. That would tie the check to the table, but it adds a lookup with its own failure case, and the constructor already reads literal slots that the static block comment says must stay one to one with viewIds. Keeping the literal slots and passing a readable name keeps the constructor shape the same and the messages stable.

I also considered resolving names at runtime with root.getResources().getResourceEntryName. That needs a Resources lookup that can itself throw, and it does nothing for slot 0, which has no id in viewIds. Plain string names are simpler and cannot fail.

For a missing view, the message names the layout, the id and the slot, and says the layout must declare the view with a matching id. For a wrong class, it names the id, the slot, the class actually found from view.getClass().getName(), and the required class from type.getName(). View.class is used for the fields declared as View, so those only fail when the view is missing. Any real view is an instance of View.

Take a layout where et_text has been changed to a TextView. Today the constructor throws ClassCastException at the etUrl line, and the message says a TextView cannot be cast to EditText. With the helper, it throws IllegalStateException with "activity_instagram view et_text (binding slot 7) is a android.widget.TextView, but android.widget.EditText is required". Now take a layout that has lost btnLogin. Today the binding builds, btnLogin is null, and the app crashes later in the activity's setOnClickListener call. With the helper, construction throws "activity_instagram has no view for btnLogin (binding slot 5); the layout must declare it with a matching id".

A caller will notice this. Where a missing view used to give a null field and a later crash, the binding now refuses to build. Where a wrong class used to give ClassCastException, it now gives IllegalStateException. A correct layout behaves exactly as before: every slot holds a view of the right class, the helper returns it unchanged, and the tag handling, dirtyFlags and requestRebind that follow keep their order.

Several comments need mending. The top comment and the class javadoc should say that a missing or mistyped view fails construction with a message naming it. The comment on switchLogin describes the old ClassCastException and must now describe the new failure. The static block comment should mention that the names in the constructor messages follow the same ids. The comment on the public constructor about 12 slots stays true and can stay.

The array length is not a concern. The public constructor always asks mapBindings for 12 entries, and the highest slot read is 11, so the helper does not need a bounds check.

A test should inflate the real layout and assert that every field is non-null. The existing data binding test probably covers inflation for this layout already. It would also be worth constructing the binding through a small layout that omits one id, then one that gives et_text the wrong class. Those tests should assert the IllegalStateException and that its message contains the id and the slot number.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve views of the Instagram screen, root included, each found once by mapBindings
- * from the view ids listed in viewIds. The layout declares no variables, so a rebind only resets
- * dirtyFlags. Construction tags the root with this binding, marks it dirty and requests a rebind.
+ * from the view ids listed in viewIds. A view that is missing or of the wrong class fails
+ * construction with an IllegalStateException naming its id and slot. The layout declares no
+ * variables, so a rebind only resets dirtyFlags. Construction tags the root with this binding,
+ * marks it dirty and requests a rebind.
  */
 package app.databinding2;
 
@@ -18,7 +20,8 @@
 import com.minezo.freeonlinevideodownloader.R;
 
 /**
- * Binds activity_instagram. etUrl is the et_text field that the paste fills.
+ * Binds activity_instagram. etUrl is the et_text field that the paste fills. Every view is
+ * required; construction fails with a descriptive message instead of leaving a field null.
  */
 public class ActivityInstagramBinding extends ViewDataBinding {
 
@@ -26,7 +29,7 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // Each value is the slot the constructor reads for that view; ids and slots must stay one
-        // to one.
+        // to one. The constructor reports a missing or mistyped view by this id name and slot.
         viewIds.put(R.id.switchLogin, 1);
         viewIds.put(R.id.btnBack, 2);
         viewIds.put(R.id.btnStepper, 3);
@@ -62,21 +65,22 @@
 
     private ActivityInstagramBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (View) bindings[0];
-        // The view under switchLogin must be a CompoundButton, or this cast throws
-        // ClassCastException.
-        this.switchLogin = (CompoundButton) bindings[1];
-        this.btnBack = (View) bindings[2];
-        this.btnStepper = (View) bindings[3];
-        this.btnDownload = (View) bindings[4];
-        this.btnLogin = (View) bindings[5];
-        this.btnPrivate = (View) bindings[6];
-        // The field name differs from the layout id; slot 7 is what links them.
-        this.etUrl = (EditText) bindings[7];
-        this.recyclerStories = (RecyclerView) bindings[8];
-        this.recyclerHighlights = (RecyclerView) bindings[9];
-        this.progressLayout = (View) bindings[10];
-        this.tvStories = (TextView) bindings[11];
+        this.rootLayout = requireView(bindings, 0, "root", View.class);
+        // The view under switchLogin must be a CompoundButton, or this throws
+        // IllegalStateException naming the id, the slot and the class actually found.
+        this.switchLogin = requireView(bindings, 1, "switchLogin", CompoundButton.class);
+        this.btnBack = requireView(bindings, 2, "btnBack", View.class);
+        this.btnStepper = requireView(bindings, 3, "btnStepper", View.class);
+        this.btnDownload = requireView(bindings, 4, "btnDownload", View.class);
+        this.btnLogin = requireView(bindings, 5, "btnLogin", View.class);
+        this.btnPrivate = requireView(bindings, 6, "btnPrivate", View.class);
+        // The field name differs from the layout id; slot 7 is what links them, so errors name
+        // the layout id.
+        this.etUrl = requireView(bindings, 7, "et_text", EditText.class);
+        this.recyclerStories = requireView(bindings, 8, "recyclerStories", RecyclerView.class);
+        this.recyclerHighlights = requireView(bindings, 9, "recyclerHighlights", RecyclerView.class);
+        this.progressLayout = requireView(bindings, 10, "progressLayout", View.class);
+        this.tvStories = requireView(bindings, 11, "tvStories", TextView.class);
         // Clears the plain tag. The keyed tag set below is stored separately by View.
         this.rootLayout.setTag(null);
         // This keyed tag is how DataBindingUtil.getBinding finds this object from the root view.
@@ -86,6 +90,25 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /*
+     * Returns the view in the given slot as the required class. Throws IllegalStateException when
+     * the layout has no view there or the view is of another class, naming the layout id and slot
+     * so the mismatch can be found in activity_instagram.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_instagram has no view for " + name
+                    + " (binding slot " + slot + "); the layout must declare it with a matching id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_instagram view " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
